thisPeriod builds its "start of day" calendar twice with the same three lines, then constructs by hand the exclusive IS_WITHIN range that span already builds. Whole-day filters should produce the same ranges as now, with the day-boundary setup written once.

thisPeriod backs the whole-day filters: forDay, periodSpan and the period selector all reach it. It creates a GregorianCalendar for `first`, sets its time and calls CalendarUtil.setBoundary(…, false). It then repeats the same three steps for `last`, moves that calendar one DAY_OF_YEAR forward, and wraps `new DateRange(0, FilterOps.IS_WITHIN, from, to, false)` in a list. That last expression is exactly what span(start, end) returns. So the method duplicates itself and also duplicates a sibling factory. If the day-boundary rule ever changes, two blocks have to be kept in step.

I will pull the calendar setup into one private helper that returns the calendar at the day's boundary. Judging by the method's own comment, which says "from the start of the first day", setBoundary with false probably means the start of the day. The helper returns the calendar itself and not a Date, because the `last` side still needs to add a day before taking its time. thisPeriod then calls the helper twice, adds the day and hands both times to span. It keeps the original order, `from` before `to`, so nothing observable shifts. I considered also folding spanInclusive into between(start, end, true). That is a different concern, and it would spread the change beyond the day-period logic, so I leave it alone.

Behaviour stays the same. For first = 10 March 14:30 and last = 12 March 09:00, the present code yields an IS_WITHIN range with days 0, from 10 March 00:00 up to 13 March 00:00, end excluded. The new code gets the same boundaries from the helper, and span builds the same DateRange with days 0 and inclusive false, so toString encodes it identically. When first and last are the same day, as in forDay, the range is still that day's start up to the next day's start, excluded.

A test should pin down that forDay and thisPeriod accept a date just before the following midnight and reject that midnight itself. It should also check that the encoded form of thisPeriod still ends in ",false" with days 0.

@@ -49,14 +49,10 @@
 	/** Whole days: from the start of the first day through the end of the last day */
 	public static LinkedList<DateRange> thisPeriod(Date first, Date last)
 	{
-		GregorianCalendar from = new GregorianCalendar();
-		from.setTime(first);
-		CalendarUtil.setBoundary(from, false);
-		GregorianCalendar to = new GregorianCalendar();
-		to.setTime(last);
-		CalendarUtil.setBoundary(to, false);
+		GregorianCalendar from = startOfDay(first);
+		GregorianCalendar to = startOfDay(last);
 		to.add(Calendar.DAY_OF_YEAR, 1);
-		return list(new DateRange(0, FilterOps.IS_WITHIN, from.getTime(), to.getTime(), false));
+		return span(from.getTime(), to.getTime());
 	}
 
 	public static LinkedList<DateRange> periodSpan(Date first, Date last)
@@ -201,6 +197,15 @@
 		return (int) Math.round((now - cal.getTimeInMillis()) / (double) DAY);
 	}
 
+	/** A calendar at the start of the given day */
+	private static GregorianCalendar startOfDay(Date day)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(day);
+		CalendarUtil.setBoundary(cal, false);
+		return cal;
+	}
+
 	private static Date toDate(String millis)
 	{
 		return millis.length() == 0 ? null : new Date(Long.parseLong(millis));
